The shop booking screen leaves no trace of what it does. When the list stays empty, a queue number is not taken, or the screen crashes after a booking, nothing in the device log shows which shop id was used or what the server returned. It also does not show which of the login, party-size or phone-number checks stopped the tap. We need log output for each request, each outcome and each rejected tap. Behaviour and on-screen messages stay exactly as they are. The user's token and phone number must not appear in the log.

The activity reads the shop id from the "id" extra and asks for the booking list in onCreate through getOrderList. It then reacts to five callbacks that branch on BOOK_SHOP_LIST and BOOK_ADD. On the number button it checks login, then the party size, then the username, before showing a confirmation dialog that sends bookAdd. Every failure reaches the user only as a dialog. Nothing is written to the Android log, so anyone reading logcat after a problem has no shop id, no failure type and no server message to go on.

Several failure paths really need this. getOrderList sends bookShopList(id) whether or not the launching intent carried an id. A missing extra produces a request with a null shop id, and the user sees only whatever the server says back. callBackForGetDataFailed receives an int type describing why no answer came, and throws it away after showing a fixed text. In the BOOK_ADD success branch, sResult.getObjects().get(0) assumes at least one element, as the comment there admits. If the server ever returns an empty list, the crash comes with no record of what was actually returned.

I will use android.util.Log with one private static final TAG constant named after the class. That is the platform's own facility, the file already depends only on android and the framework classes, and one constant keeps every line filterable. A custom logger or a debug flag would be more machinery than one screen warrants. I'm not going to route messages through showTextDialog either, because the user-facing texts must stay as they are.

In getOrderList I will log the shop id before the request. When isNull(id) is true the line becomes a warning that names the missing "id" extra. The request is still sent in both cases, so the behaviour does not change. isNull is already called with strings in this file, so it is safe to reuse here.

In callBackForGetDataFailed and callBackForServerFailed I will add one warning right after the information lookup. It logs the request kind and the shop id. For the get-data failure it also logs the type, and for the server failure it logs baseResult.getMsg(). Both switches stay untouched, so the dialogs still say "取号失败", "获取数据失败" or the server message.

In the success callback I will log the raw sResult.getObjects() before the first element is read. String concatenation prints a null list as "null" and an empty one as "[]", so the log itself cannot throw. The get(0) line stays as it is, so an empty result still fails where it does today, but now the cause is visible just before it. After pubid is set I will log the booking id and note that the detail screen opens after the existing 1000 ms delay. For the list, I will log the size of infors right after it is assigned, guarded against null, together with the shop id.

In the click listener each branch gets a debug line. One says login is required, one says the party size is empty, one says the user has no phone number, and one says the confirmation is shown along with the party size. The username is deliberately not logged, because the dialog treats it as a phone number. In the dialog listener I will log cancellation on the left button. On the right button I will log the shop id and party size just before bookAdd. The token is passed to bookAdd but must never be written out, and a short comment there says so.

Two examples show the effect. Suppose the intent carries id "12" and the server returns three bookings. Today the list fills and logcat shows nothing. After the change logcat shows "bookShopList requested for shop 12" and then "BOOK_SHOP_LIST returned 3 bookings for shop 12", and the list looks the same. Now suppose a logged-in user taps the number button with an empty edit text. Today the only result is the dialog "抱歉，请先输入用餐人数". After the change the same dialog appears and the log also records that the party size was empty for shop 12.

There are edge cases to watch. infors can be null if the result carries no objects, which is why the size log uses a null check rather than calling size directly. The shop id, num and the returned list are plain strings or collections, so concatenating them never throws. Every new line is a pure side effect. No return value, exception, text or ordering changes, and callers that start this activity with an "id" extra are unaffected. The class header comment and the existing inline comments remain true; I only add comments, including one where the token deliberately stays out of the log.

A test should check that each of the four callbacks still shows the same dialog texts and that a BOOK_ADD success still opens the detail screen with the returned id and flag "1". Under Robolectric's ShadowLog it should also confirm three things: a warning appears when the "id" extra is absent, the failure type appears for a get-data failure, and no log line ever contains the token or the username.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
  * 在线订座 по магазину
  */
 public class DingZuoByShopActivity extends BaseActivity {
+	private static final String TAG = "DingZuoByShopActivity";
 	private ListView listView;
 	private DingZuoByShopListAdapter adapter;
 	private ImageButton left;
@@ -65,6 +67,12 @@
 	//bookShopList - SHOP_ID
 	private void getOrderList() {
 		// id must already hold the intent extra; the list arrives in callBackForServerSuccess.
+		// The request is sent either way; a missing id is only reported in the log.
+		if (isNull(id)) {
+			Log.w(TAG, "bookShopList requested without a shop id; the launching intent carried no \"id\" extra");
+		} else {
+			Log.d(TAG, "bookShopList requested for shop " + id);
+		}
 		getNetWorker().bookShopList(id);
 	}
 
@@ -87,6 +95,7 @@
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int type) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		Log.w(TAG, information + " got no server answer, failure type " + type + ", shop " + id);
 		// These messages are for requests that never got a server answer; server-side errors are
 		// shown in callBackForServerFailed instead.
 		switch (information) {
@@ -106,9 +115,13 @@
 		switch (information) {
 			case BOOK_ADD:
 				HemaArrayResult<String> sResult = (HemaArrayResult<String>) baseResult;
+				// Logged before the first element is read, so an empty or missing list is visible
+				// in the log before get(0) fails.
+				Log.d(TAG, "BOOK_ADD for shop " + id + " returned " + sResult.getObjects());
 				// Takes the first returned string as the booking id, so the result list must hold
 				// at least one element.
 				pubid = sResult.getObjects().get(0);
+				Log.i(TAG, "BOOK_ADD succeeded, booking id " + pubid + ", opening detail screen in 1000 ms");
 				showTextDialog(baseResult.getMsg());
 				// The one-second delay leaves the server message on screen before the detail
 				// screen opens; title is only the view used to post the task.
@@ -128,6 +141,8 @@
 				// Each successful load replaces the list and builds a fresh adapter, with the
 				// given text for an empty result.
 				infors = bResult.getObjects();
+				Log.d(TAG, "BOOK_SHOP_LIST returned " + (infors == null ? 0 : infors.size())
+						+ " bookings for shop " + id);
 				adapter = new DingZuoByShopListAdapter(mContext, infors);
 				adapter.setEmptyString("抱歉，暂时没有订座信息");
 				listView.setAdapter(adapter);
@@ -139,6 +154,7 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+		Log.w(TAG, information + " rejected by server for shop " + id + ": " + baseResult.getMsg());
 		switch (information) {
 			case BOOK_ADD:
 				showTextDialog(baseResult.getMsg());
@@ -194,16 +210,21 @@
 			public void onClick(View v) {
 				user = hm_rrgoApplication.getInstance_2().getUser_2();
 				if (user == null) {
+					Log.d(TAG, "get number rejected: login required, shop " + id);
 					ToLogin.showLogin(mContext);
 				} else {
 					num = editText.getText().toString();
 					// Checks run in order: login first, then a non-empty party size, then a
 					// username, which the confirmation dialog shows as the phone number.
+					// The username itself is never logged.
 					if (isNull(num)) {
+						Log.d(TAG, "get number rejected: party size is empty, shop " + id);
 						showTextDialog("抱歉，请先输入用餐人数");
 					} else if (isNull(user.getUsername())) {
+						Log.d(TAG, "get number rejected: user has no phone number, shop " + id);
 						showTextDialog("抱歉，您目前尚无手机号，无法订座");
 					} else {
+						Log.d(TAG, "showing booking confirmation, shop " + id + ", party size " + num);
 						showContentDialog();
 					}
 				}
@@ -229,12 +250,15 @@
 
 		@Override
 		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			Log.d(TAG, "booking confirmation cancelled, shop " + id);
 			dialog.cancel();
 		}
 
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
+			// The token is sent but deliberately kept out of the log.
+			Log.d(TAG, "bookAdd requested for shop " + id + ", party size " + num);
 			//bookAdd - TOKEN, NUMBER_OF_USER, SHOP_ID
 			getNetWorker().bookAdd(user.getToken(), num, id);
 
